Every time the inspiration list is refreshed, the adapter drops the old list and redraws every card. Nothing animates, every cover is loaded again, and the scroll position jumps. The adapter also keeps the caller's own list and later appends to it, so an immutable list breaks paging, and any change the caller makes behind its back goes unannounced. A refresh should redraw only the cards that were really inserted, removed, moved or changed. Subclasses whose titles depend on position, such as the monthly ranking, must stay correct. The adapter should no longer depend on the caller's list after a call.

Today updateData stores the list it is given as the adapter's list and calls notifyDataSetChanged. RecyclerView then treats every position as unknown and rebinds every visible holder. That means a fresh Glide request for every cover and no item animations. A refresh that changes one recipe out of twenty therefore looks and costs the same as a full replacement. The same field is shared with the caller, and addData calls addAll on it. So paging works only when the last list handed to updateData or the constructor is mutable. The field comment even says so, which turns an implementation detail into a rule for callers.

The two problems have the same root: the adapter has no list of its own. A minimal diff needs a stable snapshot of what is shown now, to compare against what should be shown next. If the caller mutates the list it passed and then passes the same reference back, old and new are the same object and any diff comes out empty. So the adapter first has to own its data. The field becomes a private final ArrayList. The constructor copies into it, updateData replaces its contents, and addData appends to it. The field keeps its name and type as seen from inside the class, and the public methods keep their signatures. InspirationActivity constructs the adapter with a list and calls updateData and addData with new lists, and all of that compiles and behaves as before. The one thing that changes for a caller is aliasing: mutating the list it passed no longer changes what the adapter shows. I still have to check that the activity does not rely on that, for example by filling its own list and calling notifyDataSetChanged itself. Probably it does not, since it goes through updateData and addData.

For the diff itself I use DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports. The code suggests two alternatives. ListAdapter or AsyncListDiffer would move the diff off the main thread, but they change the base class that MonthlyAdapter extends, and they make updateData asynchronous. An addData right after updateData could then race it. The other alternative is to keep notifyDataSetChanged and only fix the aliasing, which leaves the visible problem in place. A synchronous DiffUtil.calculateDiff keeps updateData's contract: when it returns, the adapter already shows the new list. That is also what lets addData read the correct size right afterwards. The lists here are one meal's suggestions or a page of them, so a synchronous diff is cheap enough.

DiffUtil needs two answers: whether two entries are the same recipe, and whether its card would look the same. CookRecipes has no id that I can rely on here. The fields the adapter already reads are name, ingredient, score and cover. Identity matches on name and cover, compared with Objects.equals so that null fields do not throw. I put this in a protected isSameRecipe hook, next to titleOf, so that a subclass that knows a better key can override it. The class comment changes to say that subclasses may now override two things.

Content equality has a trap, and MonthlyAdapter is the reason. Its titleOf puts a rank in front of the name, and the rank probably comes from the position. If content equality compared only the recipe fields, a recipe that moves from the second to the first place would be reported as moved but unchanged. DiffUtil would then move its holder without rebinding it, and the card would keep its old rank. So content equality compares titleOf(oldPosition, oldRecipe) with titleOf(newPosition, newRecipe), and then ingredient, score and cover. In the base class titleOf ignores the position, so nothing extra gets rebound. In a ranked subclass, every card whose rank text changes is rebound. The diff callback is a non-static inner class so that it can call these overridable hooks on the adapter.

Take two examples. The adapter shows A, B, C and updateData receives B, C, D. Today that is one notifyDataSetChanged, three rebinds and three cover loads. In the base class after the change, DiffUtil reports one removal at position 0 and one insertion at position 2. B and C keep their holders without a rebind, and only D is bound and loads its cover. Under a position-based ranking the titles of B and C change from the second and third rank to the first and second, so they also get change notifications and are rebound. In the second example the new list differs only in C's score. Today that is again a full redraw. After the change it is a single change notification at position 2.

Keeping holders alive creates a subtle problem in onBindViewHolder. The click listener captures the local recipe from the moment of binding. When a card survives updateData without a rebind, its content is equal by my check. But the new list may hold a different object, perhaps with newer fields that the card does not show. The captured object would then be sent to RecipeDetailActivity. So the listener now looks up recipes.get(holder.getAdapterPosition()) at tap time. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed, the tap is ignored and nothing is started. I use getAdapterPosition rather than the newer binding-position method, because it exists on every RecyclerView version this code might build against.

The bind path stays the same in every other way: title through titleOf, empty text for a missing ingredient or score, Glide into the ImageView. The Glide comment about recycled cards still holds. It just matters less often now.

addData keeps its shape. It reads the size before appending and announces the range from the old size with the count of new recipes. Now it appends to the adapter's own list, so any list may be passed, immutable ones included, and the caller's list is never modified. Appending shifts no existing position, so ranks stay valid without a diff. Its comment changes from requiring a mutable list to saying it copies.

There are a few edge cases. A null argument to updateData now throws a NullPointerException at once, from copying the list. Today it throws later, when getItemCount runs. Either way it is an error, and the comment says so. updateData with an empty list produces removals for every card. updateData with an equal list produces no notifications at all, where today everything is redrawn. Passing the adapter's own contents back is harmless, because the old snapshot is copied before anything changes.

To keep DiffUtil's view consistent, updateData copies the incoming list, then copies the current contents as the old snapshot, then computes the diff. Only after that does it replace the contents and dispatch the updates, so the result is applied to the list it was computed against.

A test should pin down several things: that updateData from A, B, C to B, C, D reports exactly one removal and one insertion in the base class; that a subclass whose titleOf uses the position also receives change events for B and C; that an unchanged list produces no events; that addData after updateData with an immutable list works and announces the right range; that the caller's list is left untouched; and that a tap after a content-equal refresh opens the object from the new list.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of CookRecipes and binds each one to a card whose cover Glide loads. updateData
- * swaps the list reference and redraws everything. addData appends to the current list and
- * announces only the new range. Subclasses change only the title, through titleOf. A tap starts
- * RecipeDetailActivity with the recipe under the "recipe" extra, which needs CookRecipes to be a
- * Parcelable or Serializable type.
+ * Holds its own copy of a list of CookRecipes and binds each one to a card whose cover Glide
+ * loads. updateData compares the new list with the current one and announces only the cards that
+ * were inserted, removed, moved or changed. addData appends to the copy and announces only the new
+ * range. Subclasses change the title through titleOf and may change how recipes are matched
+ * through isSameRecipe. A tap starts RecipeDetailActivity with the recipe under the "recipe"
+ * extra, which needs CookRecipes to be a Parcelable or Serializable type.
  */
 package com.fenlato.cookbook.ui.inspiration;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.fenlato.cookbook.data.model.CookRecipes;
 import com.fenlato.cookbook.ui.detail.RecipeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recipe cards (picture, title, ingredients, score), as suggested for one meal time. A card opens
@@ -31,23 +35,28 @@
 public class InspirationListAdapter extends RecyclerView.Adapter<InspirationListAdapter.ViewHolder> {
 
     /**
-     * Not final, because updateData replaces it. Later addData calls append to whichever list was
-     * passed last, so that list must be mutable.
+     * The adapter's own copy of the recipes. The constructor, updateData and addData copy from the
+     * lists they are given, so callers may pass immutable lists and reuse their own lists after.
      */
-    private List<CookRecipes> recipes;
+    private final List<CookRecipes> recipes = new ArrayList<>();
 
     public InspirationListAdapter(List<CookRecipes> recipes) {
-        this.recipes = recipes;
+        this.recipes.addAll(recipes);
     }
 
     public void updateData(List<CookRecipes> newRecipes) {
-        // Stores the caller's list itself, not a copy. A null list makes getItemCount throw.
-        this.recipes = newRecipes;
-        notifyDataSetChanged();
+        // Copies the caller's list first, so a null list throws here. The diff runs against a
+        // snapshot of the current cards, and only cards that really changed are announced.
+        List<CookRecipes> snapshot = new ArrayList<>(newRecipes);
+        List<CookRecipes> oldRecipes = new ArrayList<>(recipes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecipeDiff(oldRecipes, snapshot));
+        recipes.clear();
+        recipes.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the list in hand, which must be mutable.
+     * Appends the given recipes to the adapter's own copy. Any list will do, and it is not changed.
      */
     public void addData(List<CookRecipes> newRecipes) {
         int start = recipes.size();
@@ -74,8 +83,14 @@
         // recycled card does not keep the previous cover.
         Glide.with(holder.itemView.getContext()).load(recipe.cover).centerCrop().into(holder.ivImage);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the recipe at tap time: a card kept through updateData may now stand for a
+            // newer object than the one it was bound with.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), RecipeDetailActivity.class);
-            intent.putExtra("recipe", recipe);
+            intent.putExtra("recipe", recipes.get(current));
             v.getContext().startActivity(intent);
         });
     }
@@ -88,9 +103,55 @@
         return recipe.name;
     }
 
+    /**
+     * Hook for subclasses. Whether two entries stand for the same recipe, so that updateData keeps
+     * its card and announces a move instead of a removal and an insertion. Recipes match on name
+     * and cover.
+     */
+    protected boolean isSameRecipe(CookRecipes oldRecipe, CookRecipes newRecipe) {
+        return Objects.equals(oldRecipe.name, newRecipe.name)
+                && Objects.equals(oldRecipe.cover, newRecipe.cover);
+    }
+
     @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    private final class RecipeDiff extends DiffUtil.Callback {
+        private final List<CookRecipes> oldList, newList;
+
+        RecipeDiff(List<CookRecipes> oldList, List<CookRecipes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRecipe(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CookRecipes oldRecipe = oldList.get(oldPosition);
+            CookRecipes newRecipe = newList.get(newPosition);
+            // The title may depend on the position (MonthlyAdapter shows a rank), so a card that
+            // moves is redrawn whenever its title would read differently.
+            return Objects.equals(titleOf(oldPosition, oldRecipe), titleOf(newPosition, newRecipe))
+                    && Objects.equals(oldRecipe.ingredient, newRecipe.ingredient)
+                    && Objects.equals(oldRecipe.score, newRecipe.score)
+                    && Objects.equals(oldRecipe.cover, newRecipe.cover);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
